Pressing undo on the swipe screen while a card is still animating goes through as if nothing were moving. A quick double press takes two entries out of the history, puts two cards back on the stack and starts a second animation on the same two animatables while the first still uses them.

Undo should do nothing while the animation flag handed to it is true: lists, flag and animation stay as they are, and the press is not queued. Once the flag is false again, undo works as today, including doing nothing on an empty history. This matters because one impatient tap now costs the user a second undo they did not ask for.

The undo branch, case 7, works with five things: the swipe view model, a scope, the isAnimating state and two animatables. It takes the first entry of the history, writes back a history without it, puts the pair's first value at the front of the items, launches a LiveBootstrap job, then sets isAnimating to true and launches SwipeCoroutine. The flag is only ever written here. Nothing in the branch looks at its value before the lists change, and that is the whole fault.

Take a history of [C, B] and items of [D], where C and B stand for pairs and, in the items, for their first values. One press leaves history [B], items [C, D], the flag true and an animation running for C. A second press during that animation finds B at the front and goes ahead: history becomes empty, items become [B, C, D], and a second SwipeCoroutine is launched with B. Both coroutines now hold the same two animatables and the same flag.

With the check in place the first press gives exactly the same result. The second press sees the flag at true and leaves the branch, so history stays [B], items stay [C, D], and no second coroutine or LiveBootstrap job is launched. When the flag goes back to false, another press restores B in the ordinary way. An empty history with the flag at false still ends with no list written, no job launched and the flag untouched.

The overlap is worse than an extra undo. Two coroutines driving one animatable most likely means the newer one interrupts the older, and whichever finishes first probably clears the flag while the other still runs. The screen would then think it is idle with a card in motion. Refusing the second press keeps one run of SwipeCoroutine from this branch to one period of the flag, as long as that coroutine clears the flag only when it ends.

I could leave this to the button. The swipe screen builds this action inside its onClick with its busy state as the flag and invokes it straight away, and it may also disable the button while busy. That still has to be checked, but even if it does, an enabled state only takes effect once the screen is recomposed, so two taps close together could both get in. The action already holds the state itself and sets it synchronously, so reading it here is exact where the button can lag.

The position of the check matters. It has to come before the history is touched, because guarding only the animation would still pop the entry and silently put a card back without moving it. That would be harder to notice than the present behaviour and just as wrong. So the flag is read as soon as it has been cast, and the branch ends there when it is true.

I compare with Boolean.TRUE.equals(isAnimating.getValue()) instead of casting and unboxing. The state is a raw MutableState, so getValue returns an Object, and this form needs no cast. Anything that is not true counts as idle, which is what the branch assumes today for every value. I do not want to queue the press or cancel the running animation: a queued undo would fire after the user has stopped tapping, and cancelling would need a handle on the job, which the branch does not keep.

With a second reason to stop early, the branch gets hard to follow in its present shape. It assigns null to a pair that is already null, does the list work in an else, then tests the pair again to decide on the animation. I move the list half into a private static method, restoreLastSwipe, which returns the pair it restored or null when the history is empty. The branch then reads as a check for a running animation, the restore, and the start of the new animation.

Inside that method I read the history value once. The present code calls getValue once to find the first entry and again to drop it, so the pair and the remainder could in principle come from different lists. This does not make the update atomic, and I do not claim it does; presses most likely all arrive on the main thread anyway. It only means that the entry handed back and the entries kept are taken from the same list. The order of the writes stays as it is: history, then items, then the LiveBootstrap launch, and after that the flag and SwipeCoroutine.

The one thing I depend on is that the flag reliably returns to false. Today a flag stuck at true would not stop undo; afterwards it would. SwipeCoroutine receives isAnimating, so it probably clears it at the end, but I should confirm that it also does so when it is cancelled. If the same state is set during ordinary swipes, which seems likely given that the screen calls it busy, undo is ignored during those too. That is the right outcome, since the swipe in progress may not be in the history yet.

The constructor keeps its signature, so the swipe screen compiles and behaves as before whenever its busy state is false. What changes is the contract: the fourth slot used to be something the branch only wrote, and now its value decides whether anything happens. I document that on the constructor, and the summary at the head of the file gets a sentence too, because it describes undo as unconditional.

A test should invoke the action twice with history [C, B], items [D] and the flag starting at false, using a scope that does not run the animation yet, and assert that history is [B] and items are [C, D] after both calls. It should then set the flag to false, invoke again and expect an empty history and [B, C, D]. A case with the flag at true from the start should leave both lists alone, and one with an empty history should leave the flag false.

@@ -3,7 +3,8 @@
  * classId and stores up to five captured values in the generic fields first to fifth. invoke then
  * switches on classId, casts those fields back and runs the matching work. Most branches only
  * launch a coroutine on a captured scope. The others change Compose state directly, close a voice
- * session, pick a random swipe item to call, or undo the last swipe. Every branch returns Unit.
+ * session, pick a random swipe item to call, or undo the last swipe. The undo does nothing while
+ * the animation flag it was given is still true. Every branch returns Unit.
  */
 package app.chat;
 
@@ -86,6 +87,12 @@
         this.fourth = mutableState;
     }
 
+    /**
+     * Branch 7: first is the swipe view model, second the scope the animation is launched in,
+     * fourth the flag that is true while a card animation runs, and third and fifth the two
+     * animatables. The flag is read as well as written: while it is true, the action changes
+     * neither the lists nor the flag and starts no animation.
+     */
     public ChatTaskRunnable(SwipeViewModel swipeViewModel, CoroutineScope coroutineScope, MutableState mutableState, Animatable animatable, Animatable animatable2) {
         this.classId = 7;
         this.first = swipeViewModel;
@@ -282,30 +289,25 @@
                 SwipeViewModel swipeViewModel = (SwipeViewModel) this.first;
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.second;
                 MutableState isAnimating = (MutableState) this.fourth;
+                // A press during a running animation is dropped before the lists are touched.
+                // Otherwise a double press would undo two swipes and start a second animation on
+                // the same two animatables.
+                if (Boolean.TRUE.equals(isAnimating.getValue())) {
+                    break;
+                }
+                // Undo: the first history entry is taken. If history is empty, nothing changes and
+                // no animation starts.
+                Pair pair = restoreLastSwipe(swipeViewModel);
+                if (pair == null) {
+                    break;
+                }
                 Animatable animatable = (Animatable) this.third;
                 Animatable animatable2 = (Animatable) this.fifth;
-                pd.j0 itemsFlow = swipeViewModel.items;
-                pd.j0 historyFlow = swipeViewModel.history;
-                // Undo: the first history entry is taken. If history is empty, nothing changes and
-                // no animation starts.
-                Pair pair = (Pair) ListUtils.firstOrNull((List) historyFlow.getValue());
-                if (pair == null) {
-                    pair = null;
-                } else {
-                    // History loses its first entry, and items is rebuilt as u_2.M of the pair's
-                    // first value followed by the current items, so that value comes first. A
-                    // LiveBootstrap job is then launched in the scope that w0_2.j returns.
-                    historyFlow.updateState(null, ListUtils.drop((List) historyFlow.getValue(), 1));
-                    itemsFlow.updateState(null, ListUtils.plus((Collection) u_2.M(pair.getFirst()), (Iterable) itemsFlow.getValue()));
-                    Coroutines.launch(w0_2.j(swipeViewModel), null, new LiveBootstrap(2, null, 4), 3);
-                }
-                if (pair != null) {
-                    // isAnimating is set to true before SwipeCoroutine is launched with the pair
-                    // and both animatables, so the flag is already set when that coroutine starts.
-                    SwipeUiKt.setBooleanState(isAnimating, true);
-                    Coroutines.launch(coroutineScope2, null, new SwipeCoroutine(pair, animatable, animatable2, isAnimating, null), 3);
-                    break;
-                }
+                // isAnimating is set to true before SwipeCoroutine is launched with the pair and
+                // both animatables, so the flag is already set when that coroutine starts and a
+                // second press right after this one is dropped by the check above.
+                SwipeUiKt.setBooleanState(isAnimating, true);
+                Coroutines.launch(coroutineScope2, null, new SwipeCoroutine(pair, animatable, animatable2, isAnimating, null), 3);
                 break;
             case 8:
                 ((MutableState) this.fourth).setValue(Boolean.FALSE);
@@ -319,4 +321,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the first history entry, puts its first value back at the front of the items and
+     * returns the entry. Returns null and changes nothing when the history is empty. Animating the
+     * returned pair is left to the caller.
+     */
+    private static Pair restoreLastSwipe(SwipeViewModel swipeViewModel) {
+        pd.j0 itemsFlow = swipeViewModel.items;
+        pd.j0 historyFlow = swipeViewModel.history;
+        // Read once, so the entry returned and the entries kept come from the same list.
+        List history = (List) historyFlow.getValue();
+        Pair pair = (Pair) ListUtils.firstOrNull(history);
+        if (pair == null) {
+            return null;
+        }
+        // History loses its first entry, and items is rebuilt as u_2.M of the pair's first value
+        // followed by the current items, so that value comes first. A LiveBootstrap job is then
+        // launched in the scope that w0_2.j returns.
+        historyFlow.updateState(null, ListUtils.drop(history, 1));
+        itemsFlow.updateState(null, ListUtils.plus((Collection) u_2.M(pair.getFirst()), (Iterable) itemsFlow.getValue()));
+        Coroutines.launch(w0_2.j(swipeViewModel), null, new LiveBootstrap(2, null, 4), 3);
+        return pair;
+    }
 }
